The login form can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the PIN does nothing. The PIN field should submit the form the same way the button does, with the same blank-field checks and messages.

Today the only way to log in is the click listener on `ok`. It reads `un` and `pw`, checks that neither is blank, sends the "Auth" request and handles the response. The PIN field `pw` only gets a password transformation, a typeface and its starting text, so the keyboard's action key on it has no effect here. A user who types the PIN and presses Done has to close the keyboard and find the button, even though the PIN is the last thing they enter.

I want the action key on `pw` to run exactly the same path as the button. Copying the validation and request code into a second listener would create two copies of the login logic that could drift apart. So the new editor action listener calls `ok.performClick()`, and everything still goes through the existing `onClick`. That includes the "Password field is blank." and "Mobile Number field is blank." messages, the remember handling and the `COMM_MODE` switch. Inside `onClick`, `v` will be the button itself, so `v.getContext()` for the `HomeScreenActivity` intent still works.

The listener has to cope with different keyboards. Soft keyboards usually report an action id such as `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. Hardware keyboards usually pass a `KEYCODE_ENTER` KeyEvent instead, once for down and once for up. I react only to the down event, so one press does not send two "Auth" requests. Every other case returns false so the default handling stays. I also set `IME_ACTION_DONE` on `pw` so the soft keyboard shows a Done key there. This needs imports for `KeyEvent` and `EditorInfo`.

As an example, take the number "0771234567" and the PIN "1234". Pressing Done today leaves the screen unchanged. With the change it sends the same request as tapping the button. If the PIN is empty, Done today does nothing. With the change it shows "Password field is blank." in `error`. A test should check that a Done action on `pw` gives the same result as clicking `btn_login`. It should also check that an Enter key press triggers only one login attempt.

@@ -16,8 +16,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -82,6 +84,20 @@
 	pwLabel.setTypeface(tf);
 	TextView unLabel = (TextView)findViewById(R.id.tv_un);
 	unLabel.setTypeface(tf);
+	
+	// Pressing Done/Go or Enter in the PIN field submits the form exactly like the login button.
+	pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				ok.performClick();
+				return true;
+			}
+			return false;
+		}
+	});
 	
 	ok.setOnClickListener(new Button.OnClickListener() {
 
